Moving the highlight in the paged team list is clumsy and can leave it wrong. A new selection rebinds whole rows although only their highlight changes, so a tap can make rows flicker. Only the first loaded row with the old or new group id is refreshed, so if an id appears in several loaded rows, the others keep a stale look. Selecting a new id should update the highlight on every loaded row it affects and leave the rest of each row alone. Selecting the current id again should refresh nothing. Existing callers must keep working unchanged.

The highlight in this adapter is decided in two places that do not agree. The full bind sets it with lastSelectedId == item.groupId, so every row with the selected group id is highlighted when it is bound. The setSelected function instead looks up one index for the old id and one for the new id with indexOfFirst, and notifies only those two. The bind rule covers all matching rows, while the refresh covers at most one row per id.

That difference matters as soon as an id occurs twice among the loaded rows. I cannot rule this out from the adapter, because paged sources probably can repeat an entry when data shifts between page loads, and nothing here prevents it. Suppose id A is at indexes 2 and 4, id B is at index 5, A is highlighted and the screen calls setSelected(B). Today rows 2 and 5 are notified and row 4 is not. If row 4 is on screen, it stays highlighted next to row 5 until something else rebinds it.

The second weakness is the cost of each refresh. Both calls are notifyItemChanged with an index only, so the payload list that reaches the bind is empty. The payload overload then goes to super, and by RecyclerView's default that leads to the two-argument bind, which runs holder.bind(item, false) again for a row whose content has not changed. With the default item animator, a change without a payload also cross-fades between two holders, and that is the flicker a user can see on a tap.

The file already has the right tool, Payload.Selected, but setSelected never sends it. Sending it would not be enough on its own. The payload overload applies it.value to the holder and then calls super unconditionally, so the full bind would still follow and set the highlight a second time. Both ends have to change together: setSelected must send the payload, and the bind must stop there when highlight payloads are all it has received.

For setSelected I walk the loaded items once and ask two questions per row: did it match the previous id, and does it match the new one? Only a row whose answer differs is notified, with Payload.Selected carrying the new state. In the example above, rows 2 and 4 get Selected(false) and row 5 gets Selected(true). In the simple case, with the old id only at index 2 and the new one only at index 5, the same two rows are notified as today, but neither is bound in full. I put the comparison into a small private function, hasGroup, so that the full bind and the refresh cannot drift apart again.

I considered keeping indexOfFirst and just adding payloads, which is a smaller change. It would remove the redundant bind but leave the mismatch over repeated ids. Calling notifyDataSetChanged would cure the mismatch, but it rebinds everything, which is the opposite of what is wanted. Walking the list costs no more than the two searches do when neither finds a match, so there is no reason to settle for either.

In the payload overload I collect the Payload.Selected entries. If there are none, or if some other payload is among them, I hand over to super and the full bind sets the highlight from lastSelectedId. Otherwise I apply only the last one. The last is the right choice because RecyclerView can merge several notifications before the next layout. If B is selected and then C, row B may receive Selected(true) followed by Selected(false), and it must end up without the highlight.

Some edge cases follow from the comparison. An id that matches no loaded row still clears the old highlight, and because lastSelectedId is stored, a row with that id that loads later is highlighted by its full bind. A null id is compared like any other value, as it is today. When the id equals the current one, setSelected returns at once. Today that call notifies the matching row, up to twice, for no visible gain, because the highlight is already correct.

The present code checks the old index against itemCount but not the new one. I keep that bound and apply it to every row, which is harmless where the two sizes agree. The indexes from getItems() are still used as adapter positions, exactly as now. Whether that holds when the library shows placeholders before the loaded items still has to be checked, but the present lookup relies on the same assumption.

Callers need no change. TeamSelectScreen calls setSelected(groupId), and the signature stays the same. TeamSelectGroupedAdapter checks for TeamSelectPagedAdapter.Payload.Selected in its own code, so that class keeps its name, its place and its value property. The comments that describe the refresh as a rebind of two rows do become wrong, so I rewrite them along with the code.

A test should register an adapter data observer and pin down the notified positions and payloads: a move from 2 to 5, an old id at both 2 and 4, an id that is not loaded, and a repeated id that notifies nothing. A second group should call the payload overload directly. A list with only Selected entries must apply the last value without calling bind on the holder, while an empty list and a mixed list must both still lead to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of selectable items through the library PagedAdapter and keeps one row
  * highlighted by group id. Every row is bound as a non-group entry. A tap reports that row's model
- * to onClick. setSelected stores the new id and refreshes the previously and newly highlighted
- * rows.
+ * to onClick. setSelected stores the new id and updates the highlight of every loaded row whose
+ * state changes, without binding the rest of the row again.
  */
 package com.elberex.myteam.screens.team_select.adapter
 
@@ -19,22 +19,28 @@
     private val onClick: (TeamSelectItemModel) -> Unit
 ) : PagedAdapter<Int, TeamSelectUiModel.Item, TeamSelectDialogItemHolder>(ItemDiffer()) {
 
+    /** Every loaded row whose group id equals this id is highlighted. */
     private var lastSelectedId: ParentId? = null
 
     override fun onBindViewHolder(holder: TeamSelectDialogItemHolder, position: Int) {
         // A position with no loaded entry is left unbound.
         val item = getItem(position)?.model ?: return
         holder.bind(item, false)
-        holder.setSelected(lastSelectedId == item.groupId)
+        holder.setSelected(item.hasGroup(lastSelectedId))
     }
 
+    /**
+     * A row that is refreshed only for its highlight keeps its content. Without payloads, or with
+     * any other payload among them, the row gets the full bind, which sets the highlight as well.
+     */
     override fun onBindViewHolder(holder: TeamSelectDialogItemHolder, position: Int, payloads: MutableList<Any>) {
-        payloads.forEach {
-            if (it is Payload.Selected) {
-                holder.setSelected(it.value)
-            }
+        val highlights = payloads.filterIsInstance<Payload.Selected>()
+        if (highlights.isEmpty() || highlights.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        super.onBindViewHolder(holder, position, payloads)
+        // Several selections can be merged before one layout pass; the latest one counts.
+        holder.setSelected(highlights.last().value)
     }
 
     /**
@@ -48,26 +54,32 @@
     }
 
     /**
-     * The previous index is computed before lastSelectedId changes. For example, with the old id
-     * at index 2 and the new id at 5, rows 2 and 5 are notified and rebound with the new highlight
-     * state. An id that matches no row clears the highlight without marking anything.
+     * Loaded pages may repeat an id, so every row is checked against the old and the new id. For
+     * example, with the old id at indexes 2 and 4 and the new id at 5, rows 2 and 4 lose the
+     * highlight and row 5 gains it. An id that matches no row clears the highlight without marking
+     * anything; a row with that id that loads later is highlighted by its full bind. Repeating the
+     * current id refreshes nothing.
      */
     fun setSelected(id: ParentId?) {
-        val items = getItems()
-        val newSelectedIndex = items.indexOfFirst { it.model.groupId == id }
+        val previousId = lastSelectedId
+        if (id == previousId) return
 
-        val selected = items.indexOfFirst { item -> item.model.groupId == this.lastSelectedId }
+        lastSelectedId = id
 
-        this.lastSelectedId = id
+        getItems().forEachIndexed { index, item ->
+            val wasSelected = item.model.hasGroup(previousId)
+            val isSelected = item.model.hasGroup(id)
 
-        if (selected >= 0 && selected < itemCount) {
-            notifyItemChanged(selected)
-        }
-
-        if (newSelectedIndex != -1) {
-            notifyItemChanged(newSelectedIndex)
+            if (wasSelected != isSelected && index < itemCount) {
+                notifyItemChanged(index, Payload.Selected(isSelected))
+            }
         }
     }
+
+    /**
+     * The one rule for highlighting, shared by the full bind and by setSelected.
+     */
+    private fun TeamSelectItemModel.hasGroup(id: ParentId?): Boolean = groupId == id
 
     /**
      * Rows are identified by the group id of their model and compared by equality for content
@@ -88,7 +100,8 @@
 
     /**
      * The bind methods of this adapter and of the grouped adapter both read Selected as the
-     * highlight state to apply.
+     * highlight state to apply. In this adapter setSelected sends it, so that a row whose content
+     * is unchanged is not bound in full.
      */
     sealed class Payload {
 
